The crop screen's apply flow can open the editor twice, or open it after the user has left. Every tap on apply starts a new crop-and-save task, so a quick double tap writes two files and launches two editors. Pressing back while the crop is saving still brings up the editor later. The crop-mode buttons stay live during the save and can move the frame while it is being read. The editor launch is also copy-pasted in three places.

Wanted: each apply produces at most one save and one editor. Buttons are ignored while a crop is in progress. Leaving the screen during a save opens nothing. A failed save lets the user try again.

Today the apply button reaches cropAndNavigate through onClick, and cropAndNavigate builds a new AsyncTask and executes it every time. Nothing records that a crop is already running. The worker writes its result into the croppedPath field, and onPostExecute reads that field. Then, in one of three places, it builds an intent to story_EditActivity_RQ or frame_EditActivity_RQ with "picture", "keyCatName", "keyCount" and "keyCountAll", starts it, logs, calls finish() and overrides the transition. Those three places are the online-not-loaded branch, the onAdClosed callback and the offline branch. They are identical line for line.

Consider a double tap on apply while the first save is still running. Two tasks are queued on the default serial executor. The first crops, writes a file named "snap_crop" plus its millisecond timestamp plus the file extension, and opens the editor from onPostExecute, then finishes. The second task still runs afterwards. It reads cropView again, writes a second file with a later timestamp and overwrites croppedPath, and its onPostExecute calls startActivity a second time. So two taps give two files on disk and two editor screens stacked on top of each other.

Pressing back during a save has a similar problem. The activity finishes, but the task has no tie to the lifecycle. When it completes, onPostExecute starts the editor anyway, and the editor appears after the user has already left the crop screen. Rotation has the same issue, because the old instance's task navigates on behalf of an activity that is gone.

The mode buttons are also live while the worker runs. onClick calls cropView.setCropMode on the main thread while doInBackground is inside cropView.getCroppedBitmap on the worker. A tap on a ratio button during the save can change the frame that the crop is being taken from.

The ad branch has a smaller awkwardness. onPostExecute calls interstitialAd.show() first and only then attaches the listener whose onAdClosed opens the editor. This probably works because closing happens much later, but the ordering is backwards. It also means that in the not-loaded case a listener is set on an ad for a screen that has just called finish().

My plan is a single in-progress flag that lives from the accepted apply tap until either the save fails or the editor opens. cropAndNavigate checks it and returns early if it is set. onClick also returns before doing anything while it is set, which covers the mode buttons during the save and any tap that reaches the screen while the interstitial for a finished crop is up. On a failed save, onPostExecute clears the flag so the user can press apply again, and still shows the existing Toast with the unchanged text. On success the flag stays set, because the screen is about to finish.

I considered disabling the apply button instead of keeping a flag. That would not stop the mode buttons, and it adds visual state to restore. The flag checked at the top of onClick already covers every button, so it is the simpler single gate.

For leaving the screen, I keep a reference to the running task and cancel it from a new onDestroy with cancel(false). The worker is still allowed to finish its write, since interrupting a half-written PNG gains nothing. AsyncTask then calls onCancelled instead of onPostExecute, so no navigation happens. There is a gap between finish() and onDestroy, so onPostExecute also returns early when isFinishing() is true. That covers a task that completes in that window. onPostExecute and onCancelled both clear the task reference on the main thread.

The result moves from a shared field to the task's return value. The task becomes AsyncTask<Void, Void, String>, and doInBackground returns the path or null. The inner Runnable that doInBackground created and immediately ran on the same thread added nothing, so it goes away. I keep croppedPath as a field, because it is package visible and the ad callback needs it. Now it is assigned once, on the main thread in onPostExecute, before any navigation. Its field comment and the javadoc of cropAndNavigate are updated, since both described it as written by the worker.

The three launch blocks collapse into one private openEditor(String) method. It keeps exactly what they did: the same class choice from isStory at call time, the same four extras under the same keys, the same log tag and text, finish(), and the same overridePendingTransition(0, R.anim.slide_out). onPostExecute then has only two outcomes. If the network is available and the interstitial is loaded, it attaches the listener first and then shows the ad, and onAdClosed calls openEditor with croppedPath. Otherwise it calls openEditor directly.

Behaviour in the ordinary single tap is unchanged in every route. Offline still opens the editor directly. Online with no loaded ad still opens it directly. Online with a loaded ad still shows it and opens the editor when it closes. The only difference in that last case is that the listener is in place before show() instead of after.

onResume still swaps in a fresh interstitial when isLoaded() is false. The old instance keeps the listener attached before show(), so onAdClosed still fires from the ad that was shown. The comment there, saying a replacement gets its listener only when onPostExecute next runs, stays true.

The apply click still falls through to updateCropModeButtons, so after an accepted apply no mode button is highlighted, as before. Rejected clicks now return before that call, so the comment at the end of onClick changes to say accepted clicks.

A test should pin a few things down. A second performClick on apply before the background task is run must leave a single started activity. Clicking a ratio button during a pending crop must leave the crop mode as it was. Destroying the activity with the task pending and then running it must start no activity. A failed save, for instance from a bitmap whose compress returns false, must show the Toast and accept a later apply. The existing Robolectric setup path through onCreate does not touch any of this, so it keeps working.

@@ -75,35 +75,45 @@
     private CropImageView cropView;
     ImageView fitImageButton, freeCropButton, ratio1x1Button, ratio3x4Button, ratio4x3Button, ratio9x16Button, ratio16x9Button, applyButton;
     /**
-     * croppedPath is written on the worker thread and read on the main thread in onPostExecute and
-     * onAdClosed; catName comes from "keyCatName" and is forwarded with it.
+     * croppedPath is set on the main thread in onPostExecute once a crop has been saved, and is
+     * the path the editor receives; catName comes from "keyCatName" and is forwarded with it.
      */
     String croppedPath, catName;
+    /**
+     * True from an accepted apply click until the save has failed or the screen has finished, so
+     * no button can start a second crop or change the frame while one is being saved.
+     */
+    private boolean cropInProgress;
+    /**
+     * The crop task that has not yet delivered its result, if any; onDestroy cancels it so it
+     * never opens an editor for a screen that has gone away.
+     */
+    private AsyncTask<Void, Void, String> cropTask;
 
     /**
      * Called only from onClick for the apply button. AsyncTask runs onPreExecute, doInBackground
      * and onPostExecute in that order, so the spinner stays up for the whole crop and save. The
-     * navigation code also sees whatever croppedPath the worker left behind.
+     * saved path travels as the task's result, and only one crop runs at a time.
      */
     private void cropAndNavigate() {
-        @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        // A call that arrives while a crop is still being saved, or while the interstitial for a
+        // finished crop is up, is ignored.
+        if (cropInProgress) {
+            return;
+        }
+        cropInProgress = true;
+        @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected String doInBackground(Void... voids) {
                 // Run here on the worker, so the crop, processing and file write keep off the main
-                // thread. croppedPath is read later in onPostExecute, and is null when the write failed.
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // getCroppedBitmap takes the area inside the current crop frame, and the
-                        // shared BitmapProcessor's scaleBitmap is applied before saving.
-                        Bitmap croppedBitmap = BitmapProcessor
-                                .getInstance(getApplicationContext())
-                                .scaleBitmap(cropView.getCroppedBitmap());
-                        Uri croppedUri = saveBitmapToFile(getApplicationContext(), croppedBitmap);
-                        croppedPath = croppedUri == null ? null : croppedUri.toString();
-                    }
-                }.run();
-                return null;
+                // thread. The path is returned to onPostExecute, and is null when the write failed.
+                // getCroppedBitmap takes the area inside the current crop frame, and the shared
+                // BitmapProcessor's scaleBitmap is applied before saving.
+                Bitmap croppedBitmap = BitmapProcessor
+                        .getInstance(getApplicationContext())
+                        .scaleBitmap(cropView.getCroppedBitmap());
+                Uri croppedUri = saveBitmapToFile(getApplicationContext(), croppedBitmap);
+                return croppedUri == null ? null : croppedUri.toString();
             }
 
             @Override
@@ -114,64 +124,34 @@
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(String path) {
+                super.onPostExecute(path);
+                cropTask = null;
                 // The spinner is hidden before the null check, so it also goes away when the save
                 // failed.
                 progressLayout.setVisibility(View.GONE);
-                if (croppedPath == null) {
+                // When the user has already left this screen, for example with back while the crop
+                // was being saved, no editor is opened.
+                if (isFinishing()) {
+                    return;
+                }
+                if (path == null) {
+                    // A failed save lets the user press apply again.
+                    cropInProgress = false;
                     Toast.makeText(frame_first_CropFragment_RQ.this, "Error occurred while creating the File", Toast.LENGTH_LONG).show();
                     return;
                 }
-
-                // Offline, the editor always opens directly. Online, it opens either here or from
-                // the listener's onAdClosed() callback set below, depending on interstitialAd.isLoaded().
-                if (frame_AppUtils_RQ.isNetworkAvailable(frame_first_CropFragment_RQ.this)) {
-                    if (interstitialAd.isLoaded()) {
-                        // This branch starts no activity; once the ad is shown, the editor opens
-                        // from onAdClosed below.
-                        interstitialAd.show();
-                    } else {
-                        Intent intent = null;
-                        if (isStory) {
-                            intent = new Intent(frame_first_CropFragment_RQ.this, story_EditActivity_RQ.class);
-                        } else {
-                            intent = new Intent(frame_first_CropFragment_RQ.this, frame_EditActivity_RQ.class);
-                        }
-                        // These are the same keys onCreate reads, so "picture" now carries the new
-                        // crop's path while the category name and both counts pass through
-                        // unchanged.
-                        intent.putExtra("picture", croppedPath);
-                        intent.putExtra("keyCatName", catName);
-                        intent.putExtra("keyCount", count);
-                        intent.putExtra("keyCountAll", countAll);
-                        startActivity(intent);
-                        Log.d("V1_Original : ", " : " + croppedPath);
-                        // With finish followed by overridePendingTransition(0, slide_out), the
-                        // editor appears with no enter animation while this screen slides out.
-                        finish();
-                        overridePendingTransition(0, R.anim.slide_out);
-                    }
-
-                    // onAdClosed repeats the same intent build and navigation as the branch above,
-                    // picking the editor class from isStory at the time it fires.
+                croppedPath = path;
+
+                // Offline, or online without a loaded interstitial, the editor opens directly.
+                // Otherwise the listener is attached before the ad is shown, and the editor opens
+                // from onAdClosed.
+                if (frame_AppUtils_RQ.isNetworkAvailable(frame_first_CropFragment_RQ.this)
+                        && interstitialAd.isLoaded()) {
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
-                            Intent intent = null;
-                            if (isStory) {
-                                intent = new Intent(frame_first_CropFragment_RQ.this, story_EditActivity_RQ.class);
-                            } else {
-                                intent = new Intent(frame_first_CropFragment_RQ.this, frame_EditActivity_RQ.class);
-                            }
-                            intent.putExtra("picture", croppedPath);
-                            intent.putExtra("keyCatName", catName);
-                            intent.putExtra("keyCount", count);
-                            intent.putExtra("keyCountAll", countAll);
-                            startActivity(intent);
-                            Log.d("V1_Original : ", " : " + croppedPath);
-                            finish();
-                            overridePendingTransition(0, R.anim.slide_out);
+                            openEditor(croppedPath);
                         }
 
                         @Override
@@ -179,29 +159,48 @@
                             super.onAdOpened();
                         }
                     });
+                    interstitialAd.show();
                 } else {
-                    // Offline path: no ad is consulted, and the navigation matches the other two.
-                    Intent intent = null;
-                    if (isStory) {
-                        intent = new Intent(frame_first_CropFragment_RQ.this, story_EditActivity_RQ.class);
-                    } else {
-                        intent = new Intent(frame_first_CropFragment_RQ.this, frame_EditActivity_RQ.class);
-                    }
-                    intent.putExtra("picture", croppedPath);
-                    intent.putExtra("keyCatName", catName);
-                    intent.putExtra("keyCount", count);
-                    intent.putExtra("keyCountAll", countAll);
-                    startActivity(intent);
-                    Log.d("V1_Original : ", " : " + croppedPath);
-                    finish();
-                    overridePendingTransition(0, R.anim.slide_out);
+                    openEditor(croppedPath);
                 }
             }
+
+            @Override
+            protected void onCancelled(String path) {
+                super.onCancelled(path);
+                // Reached instead of onPostExecute when onDestroy cancels the task; the screen is
+                // going away, so nothing is opened.
+                cropTask = null;
+            }
         };
-        // Each apply click builds and starts a fresh task; execute is called from the click
-        // handler on the main thread, as AsyncTask requires.
+        // Each accepted apply click builds and starts a fresh task; execute is called from the
+        // click handler on the main thread, as AsyncTask requires.
+        cropTask = task;
         task.execute();
 
+    }
+
+    /**
+     * Opens the editor chosen by isStory at call time. "picture" carries the saved crop's path,
+     * while the category name and both counts pass through under the same keys onCreate reads.
+     * With finish followed by overridePendingTransition(0, slide_out), the editor appears with no
+     * enter animation while this screen slides out.
+     */
+    private void openEditor(String path) {
+        Intent intent = null;
+        if (isStory) {
+            intent = new Intent(frame_first_CropFragment_RQ.this, story_EditActivity_RQ.class);
+        } else {
+            intent = new Intent(frame_first_CropFragment_RQ.this, frame_EditActivity_RQ.class);
+        }
+        intent.putExtra("picture", path);
+        intent.putExtra("keyCatName", catName);
+        intent.putExtra("keyCount", count);
+        intent.putExtra("keyCountAll", countAll);
+        startActivity(intent);
+        Log.d("V1_Original : ", " : " + path);
+        finish();
+        overridePendingTransition(0, R.anim.slide_out);
     }
 
     /**
@@ -337,6 +336,11 @@
 
     @Override
     public void onClick(View view) {
+        // While a crop is in progress every button is ignored, so the crop frame cannot change
+        // under the worker that is reading it and no second crop starts.
+        if (cropInProgress) {
+            return;
+        }
         // Mode buttons switch the crop view's aspect mode, and apply starts cropAndNavigate; any
         // other id falls through to the recolouring only.
         int id = view.getId();
@@ -366,8 +370,8 @@
                 cropAndNavigate();
                 break;
         }
-        // This runs for every click, including apply, so after apply no mode button stays
-        // highlighted.
+        // This runs for every accepted click, including apply, so after apply no mode button
+        // stays highlighted.
         updateCropModeButtons(id);
     }
 
@@ -505,6 +509,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A crop still being saved when the screen goes away is cancelled. The write may still
+        // finish, but onCancelled runs instead of onPostExecute, so no editor is opened.
+        if (cropTask != null) {
+            cropTask.cancel(false);
+            cropTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The name is "snap_crop" + current millis + fileExtension, inside the dir returned by
      * getDir("Images"). Two saves in the same millisecond share a name, and the second overwrites
